The detector-creation tests cover only the easy paths. The settings check uses one parameter set with both flags switched on, so a proxy that always sent the flags as on would still pass. The returned-binder cases cover only a detector attached under the detector descriptor, plus a null binder. Nothing checks a plain binder with no local object, or an object attached under some other descriptor. Only one written exception type is checked. These edge cases should be pinned down so that a regression in any of them fails a test.

The test class drives `NativeFaceDetectorProxy.newDetector` in two ways. One is the real `DetectorCreatorStub`, which records the unwrapped context and the `FaceDetectionParams` it receives. The other is a bare `Binder` built by `askServiceReplying`, whose `onTransact` ignores the request and writes a fixed reply. That helper calls the proxy with `new ObjectWrapper(null)` and the shared `PARAMS`. Both paths are sound. The gap is in which inputs they are given.

The settings check is the clearest weakness. `PARAMS` is `new FaceDetectionParams(1, 2, 3, true, true, 0.25f)`, and the test compares the received values against `List.of(1, 2, 3, true, true, 0.25f)`. Both booleans are true. A proxy that wrote `tracking` or `fastMode` as a constant 1, or a stub that read them back wrongly, would give the same list, and the test would pass. The three modes are distinct from each other here, which helps. The flags, though, are never seen in their off state. I want a second parameter set that differs from `PARAMS` in every field and turns both flags off: `new FaceDetectionParams(3, 1, 2, false, false, 1.0f)`. The expected list is then `[3, 1, 2, false, false, 1.0]`. Under a constant-true flag encoding the received list would read `[3, 1, 2, true, true, 1.0]` and fail, where the existing case could not tell the difference.

To avoid writing the six-field `List.of` twice, I will pull it into a small static helper that takes a `FaceDetectionParams` and returns its settings as a `List<Object>` in constructor order. The existing test then compares against `settingsOf(made.params)`. The assertion stays exactly as strict: the same six values, compared element by element through `List.equals`. Boxed `Integer`, `Boolean` and `Float` compare by value, so `1.0f` against `1.0f` is fine. The new flags-off test is built the same way as the existing stub test. It wraps a fresh `Object` as context, since the context is not what it checks, and casts `detector.asBinder()` to `DetectorCreatorStub.Detector` to reach the recorded params.

The second gap is the shape of the binder in the reply. `aLocalDetectorComesBackAsItself` attaches a `NativeFaceDetector` to a `Binder` under `DetectorCreatorStub.DETECTOR_DESCRIPTOR` and expects that very object back. `aReplyWithNoBinderGivesNull` covers a null binder. The ordinary remote case is not covered: a binder that carries no local interface at all. There the proxy probably does the usual interface lookup, gets nothing, and builds its own `NativeFaceDetector` around the binder. What I can assert without guessing at internals is that the result is not null and that its `asBinder()` is the very binder the service wrote. The existing stub test already relies on `asBinder()` handing back the service's binder object when it casts to `DetectorCreatorStub.Detector`. The local test's lookup also shows that, under this runner, reading a strong binder back yields the same `Binder` instance.

A subtler variant matters just as much. The binder may carry a local object, but under a descriptor other than the detector's. A proxy that returned any attached interface, without checking the descriptor, would wrongly hand back that foreign object. To test this I attach the `NativeFaceDetector` under `DetectorCreatorStub.DESCRIPTOR`. That is the creator's descriptor, which by its role must differ from `DETECTOR_DESCRIPTOR`. Inventing a descriptor string could collide with the real one by accident, so I avoid it. The expectation is that a lookup under `DETECTOR_DESCRIPTOR` finds nothing. The result must then be a different object from `local`, while still wrapping `detectorBinder`. So `assertNotSame(local, detector)` and `assertSame(detectorBinder, detector.asBinder())`. If the proxy matched descriptors loosely, the first assertion would catch it.

These two cases need `assertNotNull` and `assertNotSame`, which the static imports do not yet include. I will add them next to the existing `assertNull` and `assertSame` imports, keeping the import block alphabetical.

The third gap concerns exceptions. `anExceptionTheServiceWritesReachesTheCaller` checks that an `IllegalStateException("no detector")` written by the service is rethrown to the caller with its message. Only one type is covered. `Parcel.writeException` and the matching read path encode each type they support under its own code. A proxy that skipped `readException`, or a reply layout problem affecting only some codes, would not necessarily show with a single type. I will add a sibling case with `IllegalArgumentException("bad settings")`. That type is among those a parcel can carry, and it fits a creator that rejects its settings. The test asserts that the same type reaches the caller with the message `bad settings`. It reuses `askServiceReplying` unchanged, as the existing exception test does.

I considered other edges the code suggests, and each rests on something I cannot pin down honestly. One is a service whose `onTransact` returns false. Another is calling the stub with a wrapper around null. For each I would have to assume how the proxy or the stub reacts, so I leave them out.

Nothing existing is loosened. The first stub test keeps its `assertSame` on the context and its six-value comparison, and only the way the received list is built moves into the helper. The comment explaining the boxed-list comparison still holds and stays with that assertion. The local-detector, null-binder and original exception tests are untouched. The new constant sits beside `PARAMS`, with a comment saying why it differs in every field. The new tests are placed next to the cases they extend: the flags-off test after the first stub test, the two binder-shape tests before the null-binder test, and the second exception case at the end.

@@ -7,6 +7,8 @@
 package app.face.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectorCreatorTest {
     private static final FaceDetectionParams PARAMS = new FaceDetectionParams(1, 2, 3, true, true, 0.25f);
+    // Differs from PARAMS in every setting and turns both flags off, so a flag sent as a constant
+    // shows up.
+    private static final FaceDetectionParams FLAGS_OFF_PARAMS = new FaceDetectionParams(3, 1, 2, false, false, 1.0f);
 
     /** Asks a service that answers every transaction by writing the given reply. */
     private static NativeFaceDetector askServiceReplying(Consumer<Parcel> reply) throws Exception {
@@ -44,6 +49,12 @@
         return new NativeFaceDetectorProxy(service, "creator", 3).newDetector(new ObjectWrapper(null), PARAMS);
     }
 
+    /** Lists the six settings in constructor order, for comparison as boxed values. */
+    private static List<Object> settingsOf(FaceDetectionParams params) {
+        return List.of(params.classifyMode, params.contourMode, params.landmarkMode, params.tracking, params.fastMode,
+                params.speed);
+    }
+
     @Test
     public void newDetectorGetsTheServicesDetector() throws Exception {
         Object context = new Object();
@@ -52,11 +63,19 @@
 
         DetectorCreatorStub.Detector made = (DetectorCreatorStub.Detector) detector.asBinder();
         assertSame(context, made.wrapped);
-        FaceDetectionParams got = made.params;
         // Comparing boxed lists checks all six settings in one assertion and shows every value on
         // failure.
-        assertEquals(List.of(1, 2, 3, true, true, 0.25f),
-                List.of(got.classifyMode, got.contourMode, got.landmarkMode, got.tracking, got.fastMode, got.speed));
+        assertEquals(List.of(1, 2, 3, true, true, 0.25f), settingsOf(made.params));
+    }
+
+    @Test
+    public void falseFlagsAndOtherModesReachTheService() throws Exception {
+        NativeFaceDetector detector = new NativeFaceDetectorProxy(new DetectorCreatorStub(), DetectorCreatorStub.DESCRIPTOR, 3)
+                .newDetector(new ObjectWrapper(new Object()), FLAGS_OFF_PARAMS);
+
+        DetectorCreatorStub.Detector made = (DetectorCreatorStub.Detector) detector.asBinder();
+        // PARAMS has both flags on, so only a case with them off shows they are really sent.
+        assertEquals(List.of(3, 1, 2, false, false, 1.0f), settingsOf(made.params));
     }
 
     @Test
@@ -74,6 +93,35 @@
     }
 
     @Test
+    public void aBinderWithNoLocalDetectorIsWrapped() throws Exception {
+        Binder detectorBinder = new Binder();
+
+        NativeFaceDetector detector = askServiceReplying(reply -> {
+            reply.writeNoException();
+            reply.writeStrongBinder(detectorBinder);
+        });
+        // Nothing is attached, so the proxy has to build its own detector around the binder.
+        assertNotNull(detector);
+        assertSame(detectorBinder, detector.asBinder());
+    }
+
+    @Test
+    public void aLocalObjectUnderAnotherDescriptorIsNotTakenAsTheDetector() throws Exception {
+        Binder detectorBinder = new Binder();
+        NativeFaceDetector local = new NativeFaceDetector(detectorBinder, "detector", 3);
+        // Attached under the creator's descriptor, a lookup under DETECTOR_DESCRIPTOR finds nothing,
+        // so local must not be handed back.
+        detectorBinder.attachInterface(local, DetectorCreatorStub.DESCRIPTOR);
+
+        NativeFaceDetector detector = askServiceReplying(reply -> {
+            reply.writeNoException();
+            reply.writeStrongBinder(detectorBinder);
+        });
+        assertNotSame(local, detector);
+        assertSame(detectorBinder, detector.asBinder());
+    }
+
+    @Test
     public void aReplyWithNoBinderGivesNull() throws Exception {
         assertNull(askServiceReplying(reply -> {
             reply.writeNoException();
@@ -88,4 +136,11 @@
                 () -> askServiceReplying(reply -> reply.writeException(new IllegalStateException("no detector"))));
         assertEquals("no detector", thrown.getMessage());
     }
+
+    @Test
+    public void anIllegalArgumentTheServiceWritesReachesTheCaller() {
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> askServiceReplying(reply -> reply.writeException(new IllegalArgumentException("bad settings"))));
+        assertEquals("bad settings", thrown.getMessage());
+    }
 }
